An out-of-range index passed to DialogComposableLambda is accepted without complaint. Any index without its own case in invoke, whether negative or above 29, falls to the default branch and opens the reschedule-service dialog. If the captured objects fit that dialog's types, the wrong dialog appears with no error. If they do not, a ClassCastException is thrown during composition, far from the code that built the lambda.

An unknown index should fail as soon as the lambda is constructed, with a message that names the bad index. Indices 0 through 29 must behave exactly as they do now.

Every branch of invoke is picked by switchIndex, which the constructors store unchecked. The switch lists cases 0 through 28 explicitly. Index 29 has no case of its own and shares the default branch with every other int. The field's own documentation admits this: any negative or larger number opens the reschedule-service dialog. So the class treats "29" and "some index nobody meant" as the same thing, and an index typo is never caught.

That fallback goes wrong in two ways. Say a caller meant 28 but wrote 30, and the captured pair is a RescheduleConnectionDialogViewModel and a Router. Today index 30 reaches invokeRescheduleService, which casts capturedFirst to RescheduleServiceDialogViewModel and throws a ClassCastException. That happens only once the lambda runs inside a composition, so the stack trace points at this dispatcher rather than at the construction site. Now say the caller meant 29 but wrote -1 with the right objects. The correct dialog shows up by accident and the mistake stays hidden until someone reuses the pattern. Neither outcome is what an invalid index should produce.

I want the public constructors to reject any index outside 0 through 29. Construction happens where the caller picks the screen, so failing there gives a stack trace that leads straight to the mistake. I will add a private constant for the highest valid index, 29, and a small static helper that returns the index unchanged when it is in range. Outside the range, the helper throws an IllegalArgumentException whose message gives the bad value and the expected range. Both the first constructor and the index-last overload assign switchIndex through this helper. The fields are final, so assigning from a method call in the constructor is fine. The third constructor hard-codes 2 and needs no check.

I also considered leaving the constructors alone and only making the default branch throw. That would still stop the wrong dialog from appearing, but the failure would keep happening at composition time, and only when the lambda is actually invoked. A lambda built for a screen that never gets composed would hide the bug completely. Checking early is the useful part. The switch change is a backstop.

For that backstop, 29 gets an explicit case that calls invokeRescheduleService, and the default branch throws an IllegalStateException naming the index. The constructor check makes the default unreachable through normal construction, but relying on that without saying so would be fragile. If someone later raises the constant to 30 and forgets to add a case, the two will disagree. An explicit throw then reports it instead of quietly mapping to case 29.

Some comments become false and need updating. The switchIndex documentation currently describes the fallthrough as intended behaviour, so it should now say that 0 through the last index each have a case and other values are rejected. The first constructor's doc says the index is stored without validation, which will no longer be true. The index-last overload's doc should mention that its index goes through the same check, and should note that the ignored third int is still not read or validated. The comment above the default branch claims the branch handles more than 29. The comment in invokeRescheduleService says an unexpected index still opens that dialog. Both need rewording. The comment saying cases 22 through 29 share the view model and Router pairing remains accurate.

Callers that pass a valid index see no difference. Index 29 used to reach invokeRescheduleService through the default branch, and now reaches it through its own case with the same arguments and the same return value. Cases 0 through 28 are unchanged. The only new behaviour is an exception for indices that never had a case, and those indices only ever produced wrong or broken dialogs, so no correct caller depends on them.

One edge case remains. The index-last overload puts an ignored int just before the index, so a caller who swaps the two could pass a valid number in the index position and the check would not notice. Catching that would require validating the ignored parameter, whose meaning I have no basis to define, so I am leaving it alone. The check covers what the class can actually know: whether invoke has a branch for the index.

A test should construct with 0, 28 and 29 through both public constructors and assert that no exception is thrown and that switchIndex reads back unchanged. It should also construct with -1 and 30 and assert an IllegalArgumentException whose message contains the offending value. The third constructor should still yield index 2 with the router in capturedSecond and the state in capturedFirst. Invoking an index-29 instance with a RescheduleServiceDialogViewModel and a Router should still reach the reschedule-service dialog, although that part may need a composition harness.

@@ -125,9 +125,15 @@
 public final class DialogComposableLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. The values 0 through 28 have explicit cases. Every other
-     * value, including 29 and any negative or larger number, falls to the default branch and opens
-     * the reschedule-service dialog.
+     * The highest index that invoke has a case for. Index 29 opens the reschedule-service dialog.
+     * Raise this together with any new case added to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. The values 0 through LAST_INDEX each have their own case. The
+     * public constructors reject every other value, so a negative or larger number never reaches
+     * invoke and can no longer open an unrelated dialog.
      */
     public final int switchIndex;
     /**
@@ -144,21 +150,23 @@
     public final Object capturedSecond;
 
     /**
-     * Stores all three values exactly as given, with no validation of the index against the cases
-     * in invoke.
+     * Stores the captured objects exactly as given. The index must have a case in invoke;
+     * anything outside 0 through LAST_INDEX throws IllegalArgumentException here instead of
+     * failing later during composition.
      */
     public DialogComposableLambda(int switchIndex, Object capturedFirst, Object capturedSecond) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkIndex(switchIndex);
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
     }
 
     /**
-     * The third int is never read. The index comes last in this overload, so callers must not
-     * confuse it with the first constructor.
+     * The third int is never read or checked. The index comes last in this overload, so callers
+     * must not confuse it with the first constructor. The index is checked the same way as in the
+     * first constructor.
      */
     public DialogComposableLambda(Object capturedFirst, Object capturedSecond, int ignored, int switchIndex) {
-        this.switchIndex = switchIndex;
+        this.switchIndex = checkIndex(switchIndex);
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
     }
@@ -172,6 +180,17 @@
         this.switchIndex = 2;
         this.capturedSecond = router;
         this.capturedFirst = state;
+    }
+
+    /**
+     * Returns the index unchanged when invoke has a case for it. Any other value is rejected at
+     * construction, where the caller's stack trace leads straight to the mistake.
+     */
+    private static int checkIndex(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown switchIndex " + switchIndex + ", expected 0.." + LAST_INDEX);
+        }
+        return switchIndex;
     }
 
     @Override
@@ -466,9 +485,12 @@
                 return invokeCreateCallbackRequest((Composer) p1, ((Integer) p2).intValue());
             case 28:
                 return invokeRescheduleConnection((Composer) p1, ((Integer) p2).intValue());
-            // Also reached by any index without its own case, not only 29.
+            case 29:
+                return invokeRescheduleService((Composer) p1, ((Integer) p2).intValue());
+            // The constructors reject every index without its own case, so this is reached only if
+            // a case is added without raising LAST_INDEX, or the check is otherwise bypassed.
             default:
-                return invokeRescheduleService((Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("No case for switchIndex " + this.switchIndex);
         }
     }
 
@@ -709,8 +731,7 @@
     }
 
     private Object invokeRescheduleService(Composer composer, int changed) {
-        // Reached for index 29 and any index without an explicit case, so an unexpected index
-        // still opens this dialog. It then fails the casts unless the captured objects are a
+        // Reached only for index 29. It fails the casts unless the captured objects are a
         // RescheduleServiceDialogViewModel and a Router.
         app.ui.common.RescheduleServiceDialog.RescheduleServiceDialog((RescheduleServiceDialogViewModel) this.capturedFirst, (Router) this.capturedSecond, composer, k_2.K(1));
         return Unit.INSTANCE;
